The preload window drifts away from the playlist it is meant to follow. When similar videos are inserted after the current one, they are taken for already preloaded and never handed to the preload job, while the videos they push back stay in the job. Making the current video the first one withdraws preloads that are still wanted, only to push them again at once. Withdrawals can also name a different definition or VIP status than the original push. The job should always hold exactly the current window, and each withdrawal should match what was pushed.

The bookkeeping here is a list of integers, preloadListIndexs, where each number says that the item at that position in videoItemList has been pushed to AIWatchPreloadJob. That is only sound while items stay where they are. The playlist does not work that way: its head is trimmed, its tail is cut, and a batch of similar videos can be placed in the middle. Every one of those operations has to correct the numbers, and not every one does.

The insertion is the clearest failure. When fromMovie is set and there is a current item, result i goes to mCurrentIndex + 1 + i, so everything behind the current item moves back. Nothing at that place touches the recorded positions. From then on a recorded position describes whatever item happens to sit there now, not the one that was pushed.

Take ten items, current index 3, with positions 3 to 7 recorded, and insert three results at 4, 5 and 6. The old items 4 to 7 now sit at 7 to 10. Under the present code a prune against index 3 keeps every recorded number, since all of them are at least 3 and below 8, and isPreloaded answers true for 4, 5 and 6. So the three new videos, which are the very next ones to play, are not pushed, and the old items 5, 6 and 7 stay in the job although they are now outside the window. When the new ones expire later, the job is asked to delete videos it was never given.

The second weakness is in advanceIndex. It prunes against newCurrentIndex before the list is trimmed. For an ordinary step that is harmless, but setCurrentToFirst arrives with fromFirst set and a negative distance that brings newCurrentIndex to 0, while the current item itself does not change. From index 3 with 3 to 7 recorded, the prune against 0 keeps 3 and 4 and deletes 5, 6 and 7. The trim drops three items, the survivors become 0 and 1, and the refill pushes positions 2, 3 and 4, which are the same three videos again. From index 10 all five go, including the one being watched. The video provider calls this method, so it is a path the program really takes.

The third weakness is that deletes are built afresh. cleanExpiredPreload and clearSdkPreloadData both call createVideoInfo at the time of the delete, and that reads the VIP status and the definition from the player config at that moment. If a video is pushed at definition 4 and the user then picks another one, the delete describes a video at the new definition. Whether the job matches on the tvid alone or on all three still has to be checked, but naming exactly what was pushed is right in either case.

I could keep the integers and add the missing shift to the insertion, adding the number of results to every position above the current one. That mends the first case only. It leaves a rule that each future change to the list must remember, which is how this gap came about, and it does nothing for the stale VideoInfo. I prefer to record the item itself together with the VideoInfo that went to the job, and to look up its position only when a position is needed.

So the list becomes one of PreloadEntry, a small private pair of item and info. isPreloaded takes an item, and a helper, positionOf, finds where an item sits at present or gives -1 once it has gone. The prune keeps its shape and its bounds: an entry is expired when its position is below newCurrentIndex or at or beyond newCurrentIndex + 5. An item that has left the list gets -1, which is below any valid index, so it expires and is deleted through its stored info. The present range check, which silently drops an out-of-range position without sending a delete, is no longer needed.

I compare items by reference in both helpers. I do not want to lean on whatever equality AIWatchVideoItem may define, and the question is truly about this one playlist slot. If the server lists the same video twice, the two slots are still tracked separately, just as two positions are today. The lookup is a linear walk for at most a handful of entries over what is probably a short list, so an index structure would not earn its place.

With entries that follow their items, the order in advanceIndex can be the natural one: trim first, then prune and refill from the final mCurrentIndex. In the example from index 3, the trim leaves the five pushed items at 0 to 4, the window from 0 covers all of them, and neither a delete nor a push names any video. On a forward move that drops one head item, the present code keeps pushed items 30 to 33 and then shifts them to 29 to 32. The new order finds them at 29 to 32 straight away and keeps the same ones. The shifting loop in resizeVideoItemList, with its debug message, has no purpose left.

The insertion example comes out right as well. The pushed items are now found at 3, 7, 8, 9 and 10, so those at 8, 9 and 10 are deleted with their original info, and positions 4, 5 and 6 are pushed because their items have no entry. The item that moved from 4 to 7 stays preloaded and is not pushed a second time. The insertion itself needs no extra code, only a remark that entries travel with their items.

Clearing gets simpler too. After every prune the entries all belong to the window that begins at the current item, so clearListFromCurrent withdraws every entry, just as clearList does. clearSdkPreloadData therefore loses its fromIndex argument and empties the entries as it collects their infos. That makes the separate clear in clearList and the first loop in removeItemsFromCurrent redundant. It also removes the trap that the deletes must be sent while the items are still in the list, because the info no longer has to be rebuilt from them.

Some things I deliberately leave alone. The job still receives its delete call and its push call even when a list is empty, and expired entries are still collected from the back, so the order inside a delete batch stays. All of this state is still touched only under lock, and the public methods keep their signatures. What changes outwardly is what reaches the job: similar videos are pushed on arrival, moving the current item to the front no longer causes a round of deletes and pushes, and deletes repeat the pushed values.

One point needs a look when this is tried on a device: the entry holds the same VideoInfo object that went to the job. If the job altered that object after the push, the delete would carry the alteration. That is unlikely for a plain parameter holder, and reusing the object is also the most faithful way to name what was pushed, so I do not copy it.

A test should record the pushes and deletes that reach the job. It should pin down the insertion with current 3 and three results, expecting three pushes and three deletes with the right tvids, and setCurrentToFirst from 3 and from 10, expecting no video in either call. A definition change between push and clearList should still yield deletes with the old definition. Finally, a plain forward step should delete the item left behind and push the one entering the window, so that the common path is held in place.

@@ -5,8 +5,8 @@
  * or requestMoreIfNeeded and go through invokeAIWatchApi. Its asynchronous callback appends the
  * results, or for SIMILAR_ONE inserts them after the current item, clears the requesting flag and
  * notifies the PreloadCallback registered under the request's index. Navigation goes through
- * moveIndexBy, which may request the next page, prunes preload entries outside the new window,
- * trims the list head and pushes the missing window entries. The list, index, preload positions
+ * moveIndexBy, which may request the next page, trims the list head, prunes preload entries
+ * outside the new window and pushes the missing window entries. The list, index, preload entries
  * and flags are shared state guarded by lock, and most private helpers that touch them are called
  * inside synchronized(lock) blocks.
  */
@@ -54,15 +54,31 @@
      */
     private Boolean hasGetList = false;
     /**
-     * Playlist in server order; mCurrentIndex, preloadListIndexs and lastRequestIndex are
-     * positions in it, so removing head items requires shifting them.
+     * Playlist in server order; mCurrentIndex and lastRequestIndex are positions in it.
+     * preloadEntries refers to the items themselves, so inserting or dropping items here needs no
+     * adjustment there.
      */
     private List<AIWatchVideoItem> videoItemList;
     /**
-     * Positions in videoItemList whose VideoInfo has been pushed to AIWatchPreloadJob;
-     * cleanExpiredPreload and clearSdkPreloadData delete the matching entries from the job.
-     */
-    private List<Integer> preloadListIndexs;
+     * What has been pushed to AIWatchPreloadJob and not yet deleted from it; cleanExpiredPreload
+     * and clearSdkPreloadData remove entries here and from the job together.
+     */
+    private List<PreloadEntry> preloadEntries;
+
+    /**
+     * Pairs a playlist item with the VideoInfo pushed for it, so that the later delete names the
+     * same tvid, VIP status and definition even if the player config has changed in between.
+     */
+    private static class PreloadEntry {
+        private final AIWatchVideoItem item;
+        private final VideoInfo info;
+
+        PreloadEntry(AIWatchVideoItem item, VideoInfo info) {
+            this.item = item;
+            this.info = info;
+        }
+    }
+
     /**
      * Starts at -2 so it differs from every reachable mCurrentIndex, including -1, and the first
      * throttle check in getNextItem passes.
@@ -84,7 +100,7 @@
      */
     private int mCurrentIndex;
     /**
-     * Guards the playlist, index, preload positions and flags; the API callbacks may run on other
+     * Guards the playlist, index, preload entries and flags; the API callbacks may run on other
      * threads and take it too.
      */
     private final Object lock;
@@ -178,17 +194,18 @@
         lock = new Object();
 
         videoItemList = new ArrayList<>();
-        preloadListIndexs = new ArrayList<>();
+        preloadEntries = new ArrayList<>();
         mPreloadDispatcher = new AIWatchPreloaderListenerManager();
     }
 
     /**
-     * index is an int, so each stored Integer is unboxed and values, not references, are compared.
-     */
-    private boolean isPreloaded(int index) {
+     * Compares references: the question is whether this very playlist item was pushed, not
+     * whether an equal one was.
+     */
+    private boolean isPreloaded(AIWatchVideoItem item) {
         boolean isPreloaded = false;
-        for (int i = 0; i < preloadListIndexs.size(); i++) {
-            if (preloadListIndexs.get(i) == index) {
+        for (int i = 0; i < preloadEntries.size(); i++) {
+            if (preloadEntries.get(i).item == item) {
                 isPreloaded = true;
                 break;
             }
@@ -197,8 +214,20 @@
     }
 
     /**
-     * Push and delete both build their entries here, from the EPG album's tvQid plus the VIP
-     * status and definition read from the player config at call time.
+     * Present position of the item in videoItemList, or -1 once it has been dropped from it.
+     */
+    private int positionOf(AIWatchVideoItem item) {
+        for (int i = 0; i < videoItemList.size(); i++) {
+            if (videoItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built once per push, from the EPG album's tvQid plus the VIP status and definition read
+     * from the player config at call time; the delete reuses the result kept in PreloadEntry.
      */
     private VideoInfo createVideoInfo(AIWatchVideoItem watch) {
         VideoInfo info = new VideoInfo();
@@ -214,13 +243,13 @@
      * 加锁
      */
     private void advanceIndex(int distance, boolean fromFirst) {
-        // Its callers hold lock. Order matters: expired entries are pruned against the new index
-        // while positions still refer to the untrimmed list, the head trim then shifts the
-        // survivors, and only after that is the window refilled from the final mCurrentIndex.
+        // Its callers hold lock. The list is trimmed first, so that the prune and the refill both
+        // work from the final mCurrentIndex; entries follow their items through the trim. A
+        // fromFirst move keeps the current item, so its preloaded window survives untouched.
         int newCurrentIndex = mCurrentIndex + distance;
-        cleanExpiredPreload(newCurrentIndex);
         //调整列表
         resizeVideoItemList(distance, newCurrentIndex, fromFirst);
+        cleanExpiredPreload(mCurrentIndex);
         //填满预加载列表
         rePreloadSdkData();
     }
@@ -229,27 +258,25 @@
      * @param newCurrentIndex 调整后的索引
      */
     private void cleanExpiredPreload(int newCurrentIndex) {
-        // Keeps preloaded positions inside [newCurrentIndex, newCurrentIndex + 5) and deletes the
-        // rest from the job. Example: new index 3 with preloaded {1..8} keeps 3 to 7 and deletes
-        // 1, 2 and 8.
+        // Keeps entries whose items now sit inside [newCurrentIndex, newCurrentIndex + 5) and
+        // deletes the rest from the job. Example: with index 3 and items 3 to 7 preloaded, three
+        // items inserted at 4 move the last four to 7 to 10; those at 3 and 7 stay, those at 8, 9
+        // and 10 are deleted. An item no longer in the list has position -1 and expires too.
         List<VideoInfo> expiredSdkVideos = new ArrayList<>();
 
         // Walks backwards so that remove(i), which removes by position because i is an int, does
         // not skip the next entry.
-        for (int i = preloadListIndexs.size() - 1; i > -1; i--) {
-            int oldIndex = preloadListIndexs.get(i);
+        for (int i = preloadEntries.size() - 1; i > -1; i--) {
+            PreloadEntry entry = preloadEntries.get(i);
+            int oldIndex = positionOf(entry.item);
             if (LogUtils.mIsDebug)
                 LogUtils.e(logTag, "cleanExpiredHavePreloadListAndExpiredSdkData,newCurrentIndex =" + newCurrentIndex + ",oldIndex=" + oldIndex);
 
             if (oldIndex < newCurrentIndex || oldIndex >= newCurrentIndex + 5) {
                 if (LogUtils.mIsDebug)
                     LogUtils.e(logTag, "cleanExpiredHavePreloadListAndExpiredSdkData,remove c++sdk list .oldIndex =" + oldIndex);
-                // A position outside the list is dropped from the set without being sent for
-                // deletion.
-                if( oldIndex >= 0 && oldIndex <  videoItemList.size()){
-                    expiredSdkVideos.add(createVideoInfo(videoItemList.get(oldIndex)));
-                }
-                preloadListIndexs.remove(i);
+                expiredSdkVideos.add(entry.info);
+                preloadEntries.remove(i);
             }
 
         }
@@ -290,21 +317,7 @@
                 videoItemList.remove(0);
                 count--;
             }
-            if (rmCnt > 0) {
-                // Each preloaded position moves down by rmCnt so that it keeps referring to the
-                // same item after the head removal.
-                for (int i = preloadListIndexs.size() - 1; i > -1; i--) {
-                    Integer alreadyPreIndex = preloadListIndexs.get(i);
-                    preloadListIndexs.set(i, alreadyPreIndex - rmCnt);
-
-
-                    if (LogUtils.mIsDebug)
-                        LogUtils.d(logTag, "resizeVideoItemList.reset c++sdk list .oldValue ="
-                                + alreadyPreIndex + ",newValue="
-                                + preloadListIndexs.get(i));
-                }
-            }
-
+            // Preload entries refer to items, not positions, so they need no shift here.
             if (fromFirst) {
                 mCurrentIndex = 0;
             }
@@ -331,22 +344,23 @@
             LogUtils.d(logTag, "rePreloadSdkData preloader.desValue="
                     + desValue + ",minValue=" + minValue);
 
-        List<Integer> have2PreloadIndexs = new ArrayList<>();
+        List<PreloadEntry> have2PreloadEntries = new ArrayList<>();
         List<VideoInfo> have2PreloadSdkList = new ArrayList<>();
         for (int i = mCurrentIndex; i < minValue; i++) {
-            if (!isPreloaded(i)) {
-                AIWatchVideoItem watch = videoItemList.get(i);
-                have2PreloadSdkList.add(createVideoInfo(watch));
+            AIWatchVideoItem watch = videoItemList.get(i);
+            if (!isPreloaded(watch)) {
+                VideoInfo info = createVideoInfo(watch);
+                have2PreloadSdkList.add(info);
                 if (LogUtils.mIsDebug)
                     LogUtils.d(logTag, "rePreloadSdkData mCurrentIndex="
                             + mCurrentIndex + ",index=" + i);
-                have2PreloadIndexs.add(i);
-            }
-        }
-        // Positions are recorded right after the push, so an item stays pushed once while it
+                have2PreloadEntries.add(new PreloadEntry(watch, info));
+            }
+        }
+        // Entries are recorded right after the push, so an item stays pushed once while it
         // remains in the window and isPreloaded skips it on later refills.
         AIWatchPreloadJob.pushPreloadVideos(have2PreloadSdkList);
-        preloadListIndexs.addAll(have2PreloadIndexs);
+        preloadEntries.addAll(have2PreloadEntries);
     }
 
     public String getUserActions(){
@@ -434,26 +448,18 @@
 
 
     /** for clear list */
-    private void clearSdkPreloadData(int fromIndex) {
-        // Sends a delete for every preloaded position >= fromIndex but leaves preloadListIndexs
-        // unchanged; callers clear or trim it afterwards. A fromIndex of -1 covers every position,
-        // and positions must be valid list indices because get is not range-checked.
-        Iterator<Integer> it = preloadListIndexs.iterator();
-        int index;
+    private void clearSdkPreloadData() {
+        // Sends a delete for every entry and empties preloadEntries. After each prune all entries
+        // lie in the window starting at the current item, so clearListFromCurrent needs no
+        // narrower selection than clearList.
+        Iterator<PreloadEntry> it = preloadEntries.iterator();
         List<VideoInfo> toRemTvids = new ArrayList<>();
         while (it.hasNext()) {
-            index = it.next();
-            if (index >= fromIndex) {
-                AIWatchVideoItem item = videoItemList.get(index);
-                if (LogUtils.mIsDebug)
-                    LogUtils.d(logTag, "clearSdkPreloadData>> index:" + index);
-
-                toRemTvids.add(createVideoInfo(item));
-
-
-                if (LogUtils.mIsDebug)
-                    LogUtils.d(logTag, "clearSdkPreloadData<< index:" + index);
-            }
+            PreloadEntry entry = it.next();
+            if (LogUtils.mIsDebug)
+                LogUtils.d(logTag, "clearSdkPreloadData tvId:" + entry.info.getTvid());
+            toRemTvids.add(entry.info);
+            it.remove();
         }
         AIWatchPreloadJob.deletePreloadVideos(toRemTvids);
     }
@@ -464,12 +470,10 @@
         synchronized (lock) {
             if (LogUtils.mIsDebug)
                 LogUtils.d(logTag, "<<clearList");
-            // Resetting first does no harm to the next step, because it is passed a literal -1
-            // rather than mCurrentIndex, so every preloaded item is deleted from the job before
-            // both lists are emptied.
+            // Resetting first does no harm to the next step, because the entries carry their own
+            // VideoInfo and depend on neither mCurrentIndex nor the playlist.
             resetIndexAndFlags();
-            clearSdkPreloadData(-1);
-            preloadListIndexs.clear();
+            clearSdkPreloadData();
             videoItemList.clear();
         }
         if (LogUtils.mIsDebug)
@@ -483,13 +487,6 @@
      */
     private void removeItemsFromCurrent() {
         // 从目标索引开始清缓存
-        for (int i = preloadListIndexs.size() - 1; i > -1; i--) {
-            int curReqIndex = preloadListIndexs.get(i);
-            if (curReqIndex >= mCurrentIndex) {
-                preloadListIndexs.remove(i);
-            }
-        }
-
         for (int i = videoItemList.size() - 1; i > -1; i--) {
             if (i >= mCurrentIndex) {
                 videoItemList.remove(i);
@@ -506,9 +503,9 @@
             if (LogUtils.mIsDebug)
                 LogUtils.d(logTag,"<<clearListFromCurrent");
             resetFlags();
-            // The deletes must be sent before removeItemsFromCurrent, because building each
-            // VideoInfo needs the items still in the list.
-            clearSdkPreloadData(mCurrentIndex);
+            // Every entry belongs to the current item or one after it, and all of those are
+            // dropped by removeItemsFromCurrent, so the whole window is withdrawn.
+            clearSdkPreloadData();
             removeItemsFromCurrent();
         }
         if (LogUtils.mIsDebug)
@@ -724,6 +721,8 @@
 	                if(fromMovie && mCurrentIndex > -1) {
 		                // Item i goes to current + 1 + i, which keeps server order: with current
 		                // 3, three results land at 4, 5 and 6, and the old item 4 moves to 7.
+		                // Preload entries move with their items, so the prune and refill after
+		                // this loop push the inserted ones and delete those moved out of the window.
 		                videoItemList.add(mCurrentIndex + 1 + i, epgData);
 	                } else {
 		                videoItemList.add(epgData);
